Subclasses of the accessibility context wrapper exist to present a compound component as something simpler, such as a slider built on a combo box. They can override the getters, but they have no say over property change events. Every event from the wrapped context reaches the wrapper's listeners with its original property name and values, so assistive technology hears about internals the wrapper is meant to hide.

Let a subclass change or suppress such events before listeners are told. Wrappers that do not ask for this must keep delivering exactly what they deliver today, and events the wrapper fires itself must stay unaffected.

The class comment gives the purpose of this wrapper: a compound component maps the state of its internals to a simpler abstraction, with a slider built on a JComboBox as the example. For getters that works, because a subclass can override whatever it wants to answer differently. For events it does not. The delegate listener builds a new event from the delegate's property name, old value and new value, copies the propagation id, and goes straight on to the loop over the listeners. Only the source differs from what the delegate sent.

The consequence is a wrapper that contradicts itself. Take a slider wrapper whose delegate is a combo box context, and suppose the delegate fires "AccessibleSelection" with old value null and new value null. Under the present lines each listener gets "AccessibleSelection", null, null, with the wrapper as source. A screen reader then hears of a selection change on something that presents itself as a slider, and nothing tells it that the value moved. DelegateListener is a private class, so a subclass cannot step in at that point.

I want one protected method, mapDelegateEvent, that takes the event about to be delivered and returns the one to deliver instead, or null for none. The default returns its argument. With that default the example above gives the same result as before: "AccessibleSelection", null, null, same source, same propagation id. A slider subclass can answer the same input with a new event named "AccessibleValue" carrying, say, 20 and 40, and its listeners get exactly that. If it returns null, they get nothing.

I considered a simpler option, a set of property names to be held back. It would cover the suppression half, but not the translation half, and translation is what the slider example really needs: the selection event should not just vanish, it should become a value event. A method covers both cases and keeps the decision next to the getters the subclass already overrides. Making DelegateListener itself open to subclasses would also work, but it would expose the bookkeeping of listeners for the sake of one decision.

The method receives the event after it has been given the wrapper as source, not the delegate's raw event. That way a subclass that passes an event through cannot leak the inner context to listeners by accident, which is precisely what the comment on DelegateListener promises to avoid. A subclass that builds a replacement has to supply the source itself, so the Javadoc says to use the wrapper. I leave that as a documented duty and do not check it at run time.

The propagation id needs some care. The existing comment says it is kept so that listeners matching events by id can link the re-fired event to the original. A replacement built with the ordinary constructor has a null id, so a translated event would silently lose that link. After mapping I therefore fill in the delegate event's id when the returned event has none. If the subclass has set an id of its own, it stays. For a passed-through event this changes nothing, since the id is already copied, and if the original id is null then null is simply written again.

The mapping happens before the loop, so it runs once per delegate event and all listeners receive the same object. Calling it inside the loop would let a subclass that reads state while translating produce different values for different listeners. The property name may be null, which is how a PropertyChangeEvent says that several properties have changed. Such an event goes through the method like any other, and the Javadoc mentions it because an override that calls equals on the name would otherwise trip over it.

Events sent with the wrapper's own firePropertyChange do not go through the mapping. They are already stated in the wrapper's terms, and running them through a translation meant for the delegate could turn a correct value event into something else or swallow it. That method calls super directly and keeps doing so; I only state the distinction in its comment.

Some comments would become too strong. The one in setAccessibleName says that any property event that follows reaches this wrapper's listeners, and the Javadoc of addPropertyChangeListener promises the delegate's changes without reservation. Both have to mention that a subclass may alter or drop an event. AccessibleComponentWrapper extends this class and reaches its delegate through getDelegate; it inherits the pass-through default, so nothing should change for it, provided it has no method of the same name, which is unlikely but worth checking.

A test should use a small delegate context that fires on demand. With a plain wrapper it should pin down the name, both values, the source and the propagation id. With a subclass that translates, it should check the new name and values, that the id of the original is carried over, and that two listeners receive the same event after a single mapping call. With a subclass that returns null, no listener may be called for a delegate event, while an event fired on the wrapper itself still arrives.

@@ -28,7 +28,11 @@
  * internals to the parent to a more simple abstraction, e.g a a slider like
  * component could be built based on an JComboBox and the AccessibleContext
  * of the slider is wrapper of Accessible Context of the slider and the
- * combobox.
+ * combobox.<br>
+ * Property changes of the wrapped instance are passed on to the listeners of
+ * this wrapper. A subclass which presents a different abstraction than its
+ * delegate can override {@link #mapDelegateEvent} to translate these events
+ * or to hide them, so that the events match what its getters report.
  *
  *
  */
@@ -248,7 +252,8 @@
      */
     public void setAccessibleName(String name) {
         // Setters change the delegate's state. Any property event that follows reaches this
-        // wrapper's listeners through the delegate listener.
+        // wrapper's listeners through the delegate listener, unless a subclass changes or drops
+        // it in mapDelegateEvent.
         mDelegate.setAccessibleName(name);
     }
 
@@ -276,7 +281,9 @@
 
     /**
      * adds a PropertyChangeListener which receives the delegate's
-     * property changes with this wrapper as source.
+     * property changes with this wrapper as source. The changes are
+     * delivered as returned by {@link #mapDelegateEvent}, which passes
+     * them on as they are unless a subclass overrides it.
      *
      * @param      listener
      * @see        javax.accessibility.AccessibleContext#addPropertyChangeListener
@@ -316,13 +323,36 @@
      * @see         javax.accessibility.AccessibleContext#firePropertyChange
      */
     public void firePropertyChange(String property, Object oldValue, Object newValue) {
-        // Fire events to 'this' instead of the delegate.
+        // Fire events to 'this' instead of the delegate. These are the wrapper's own events, so
+        // they do not pass through mapDelegateEvent.
         super.firePropertyChange(property, oldValue, newValue);
     }
 
     /**
+     * maps a property change of the delegate to the event which the listeners
+     * of this wrapper receive. Subclasses override this method to translate an
+     * event into the terms of their own abstraction, or to hide changes of
+     * internals which they do not expose.<br>
+     * The method is called once for each event of the delegate, no matter how
+     * many listeners there are. Events fired by firePropertyChange of this
+     * wrapper are not mapped.<br>
+     * A replacement event should have this wrapper as its source. If it has no
+     * propagation id, it gets the one of the delegate's event.
+     *
+     * @param       event   the delegate's property change, already with this
+     *                      wrapper as source. Its property name can be null if
+     *                      several properties have changed.
+     * @return      the event to deliver, or null to deliver nothing. This
+     *              implementation returns the given event.
+     */
+    protected PropertyChangeEvent mapDelegateEvent(PropertyChangeEvent event) {
+        return event;
+    }
+
+    /**
      * Re-fires the delegate's property events with this wrapper as the source, so listeners see
-     * the wrapper and not the inner context.
+     * the wrapper and not the inner context. Each event passes through mapDelegateEvent first,
+     * which may replace or drop it.
      */
     private class DelegateListener implements PropertyChangeListener {
         private ArrayList<PropertyChangeListener> mListeners;
@@ -350,6 +380,16 @@
             // Keeps the propagation id so that listeners matching events by id still link the
             // re-fired event to the original.
             event.setPropagationId(pce.getPropagationId());
+            // Mapped once before the loop, so that all listeners receive the same event.
+            event = mapDelegateEvent(event);
+            if (event == null) {
+                return;
+            }
+            // A replacement event starts without a propagation id and would lose the link to the
+            // original. An id set by the subclass is left alone.
+            if (event.getPropagationId() == null) {
+                event.setPropagationId(pce.getPropagationId());
+            }
             // Iterates the live list, so a listener that adds or removes a listener while handling
             // the event causes a ConcurrentModificationException.
             for (PropertyChangeListener listener : mListeners)
